The published case-source list gets mixed up when page requests overlap. The pull-to-refresh and load-more indicators stop as soon as a request is sent, so the user can start another request while one is still pending. A delete can also reload the list while a page is still loading. Whatever response arrives later is still appended to the list, even after a refresh or delete has cleared it. Rows then show in the wrong order or twice, and an empty late page can show the no-data view. Only the latest request should affect the list, and the indicators should stay active until it has been answered.

Right now every path that loads rows funnels through initData. Refresh sets currentPage to 0, clears lists and calls initData. Load-more increments currentPage and calls initData. A successful delete clears lists, installs a new adapter, sets the page to 0 and calls initData. The callback always appends whatever comes back to lists, whichever request it belongs to. The only protection against a late reply is in the rollback. The non-200, JSON-error and onFailure paths decrement currentPage only when requestedPage is above 0 and currentPage still equals requestedPage. Nothing protects the rows themselves, and nothing protects the empty-page branch. That branch tests currentPage == 0, the page at the moment the reply arrives, not the page that was requested.

Overlap is easy to trigger because the refresh listener calls smRefresh.finishRefresh() right after initData, and the load-more listener calls smRefresh.finishLoadMore() right after its initData. The layout returns to idle while the request is still out. Only the loading dialog suggests anything is pending, and delete buttons in the rows can still start a delete and its reload.

Take a concrete case. Page 0 is shown with 10 rows, and the user loads more, so currentPage is 1 and a request for page 1 is out. Before it answers, the user pulls to refresh. lists is cleared, the adapter is notified, currentPage becomes 0 and page 0 is requested. If page 1 answers first with 5 rows, they are appended to the empty list and notifyItemRangeInserted(0, 5) fires. Then page 0 adds its 10 rows at positions 5 to 14. The delete listener reads lists.get(position) directly, so the ids behind those rows still match the display. But the order is wrong, and the next load-more asks for page 1 again, so those 5 rows appear twice. In a second case, page 2 is out when a refresh starts, and page 2 answers with an empty array. Because currentPage is now 0, the code shows layNoData even though page 0 has not answered yet.

The cause is that a reply cannot tell whether it is still the request the fragment is waiting for. requestedPage records which page was asked for, not whether that ask has since been replaced. Two different requests can both be for page 0, the original one and the refresh. So the page number alone cannot decide staleness.

I will add a monotonically increasing counter, requestSerial, next to currentPage. Each initData call takes the next value into a final local serial before posting. Both callbacks first compare serial with requestSerial. If they differ, a refresh, delete, re-created view or later load has sent a newer request. The reply then only closes its own dialog and returns, without touching lists, currentPage, layNoData or the indicators. I also bump the counter in a new onDestroyView override. That way replies still pending for a torn-down view are dropped, instead of writing into views that are no longer shown. The existing getActivity() checks remain for the detached case.

I considered extending the existing currentPage == requestedPage comparison to the row-appending path, but it cannot separate two requests for the same page. I also considered cancelling the previous call in the HTTP library. The file only uses doPostAsync with a Callback, though, and I would rather not rely on cancellation semantics it does not already use. A counter is local, cheap and covers refresh, load-more, delete and view re-creation the same way, because all of them go through initData.

With stale replies gone, every reply that gets past the check belongs to the latest request. Between sending that request and handling its reply, nothing changes currentPage without calling initData again. So currentPage always equals requestedPage there. The rollbacks therefore become currentPage = requestedPage - 1 when requestedPage is above 0. The empty-page branch uses requestedPage == 0 to decide between the no-data view and the "no more data" toast, and rolls back the same way. This also makes the empty-page branch consistent with the failure paths, which it was not before. I will reword the comment on requestedPage and the rollback comment in the non-200 branch, since the first one's mention of a refresh that is "not undone" and the second one's condition that nothing has changed currentPage would no longer describe the code.

For the indicators, the listeners no longer finish them. A small helper, finishLoading(boolean success), calls smRefresh.finishRefresh(success) and smRefresh.finishLoadMore(success). It runs at the end of onSuccess with a local loaded flag, which is true once the status is "200", even for an empty page, and false for a non-200 status or a JSON error. onFailure calls it with false. Calling both finishers is simpler than tracking which gesture started the request. As far as I know, the layout ignores a finish for a state it is not in, so the first load from initview and the reload after a delete are unaffected. The delete case matters: if a delete reload supersedes a load-more, the footer would otherwise stay spinning, because the dropped reply no longer finishes it. Since the helper finishes both, the newer reply stops the footer too.

Keeping the indicator active until the reply arrives also helps prevent overlap. The layout probably refuses a load-more gesture while it is refreshing, and refuses a second load-more while the footer is still loading. That matters for one edge case. If two load-mores could overlap, the counter would drop the reply for page 1 while keeping page 2. Holding the footer prevents that, but this depends on the layout's state handling, which still has to be checked on a device.

Redoing the two examples under the new lines: in the first, the page-1 request holds serial n and the refresh holds n+1. The page-1 reply is dropped after closing its dialog, and the page-0 reply fills positions 0 to 9. The refresh indicator stops with success, and the next load-more asks for page 1 once. In the second, the empty page-2 reply is stale and ignored. layNoData stays hidden unless page 0 itself comes back empty.

Edge cases that stay as they are: the getActivity() == null early return in onSuccess still closes the dialog without rolling back or finishing anything, as today. The onFailure path still closes the dialog and rolls back when the fragment is detached, and shows the toast only with an activity. Stale replies in onFailure close their dialog and stop there. The delete flow, its toast and its adapter replacement are untouched. Its reload simply takes a new serial. The requests stay the same: the same endpoint, the same currentPage string and the same token header.

A test should pin down four things. A reply whose serial has been superseded leaves lists, currentPage and layNoData untouched. A failed or empty reply for page k above 0 leaves currentPage at k - 1. An empty reply for page 0 shows the no-data view. The refresh and load-more indicators finish only when the latest request's reply arrives, with success false for a non-200 status, invalid JSON or a connection failure. A case where onDestroyView runs before a reply arrives should show that reply being ignored.

@@ -70,6 +70,12 @@
      * moved back when that page fails or returns nothing.
      */
     private int currentPage = 0;
+    /**
+     * Counts page requests. Each initData call takes the next number, and a response is applied
+     * only while its number is still the latest, so a reply to a superseded request cannot append
+     * rows to a list that a refresh, delete or new view has already cleared.
+     */
+    private int requestSerial = 0;
     private SharedPreferences share;
 
     @Nullable
@@ -81,6 +87,14 @@
         initview(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would write into views that are no longer
+        // shown, so every request still in flight is treated as superseded.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void initview(View view) {
@@ -118,11 +132,10 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
 
+                // The refresh indicator keeps running until the response to this request has been
+                // handled, so the layout does not start a load-more while page 0 is still on its
+                // way. Load-more below works the same way.
                 initData();
-                // The refresh indicator stops as soon as the request is sent; the loading dialog
-                // from initData stays up until the response arrives. Load-more below works the
-                // same way.
-                smRefresh.finishRefresh();
 
             }
         });
@@ -135,8 +148,8 @@
                 // back if that page is empty or fails.
                 currentPage = currentPage + 1;
 
+                // The footer stays in its loading state until the callback finishes it.
                 initData();
-                smRefresh.finishLoadMore();
             }
         });
 
@@ -154,9 +167,12 @@
         Map<String ,String> jsonMap = new HashMap<>();
 
         jsonMap.put("currentPage",String.valueOf(currentPage));
-        // Captured so a late callback can tell whether currentPage still refers to this request; a
-        // refresh or delete that reset the page to 0 meanwhile is not undone.
+        // Captured so the callback can roll back to the page before this one and tell a first page
+        // from a later one.
         final int requestedPage = currentPage;
+        // Any request sent before this one is superseded from here on; its callback only closes
+        // its dialog.
+        final int serial = ++requestSerial;
 
         String josnParam = new Gson().toJson(jsonMap);
 
@@ -175,6 +191,17 @@
                         String strDetail = info.getRetDetail();
                         LogUtils.d("我的发布---案源列表：" + strDetail);
 
+                        if (serial != requestSerial) {
+                            // A refresh, delete or new view has sent a newer request since this
+                            // one; its rows and page number no longer apply, and the newer request
+                            // owns the indicators.
+                            DialogUtils.closeDialog(pd);
+                            return;
+                        }
+
+                        // Set once the server answers with status 200, even if the page is empty.
+                        boolean loaded = false;
+
                         try{
 
                             JSONObject jsDetail = new JSONObject(strDetail);
@@ -182,6 +209,8 @@
                             String strStatus = jsDetail.optString("status");
 
                             if ("200".equals(strStatus)){
+
+                                loaded = true;
 
                                 JSONArray bodyDatas = jsDetail.optJSONArray("data");
 
@@ -240,16 +269,16 @@
                                 }else {
 
                                     // An empty first page shows the no-data view. An empty later
-                                    // page undoes the load-more step and tells the user there is
-                                    // no more data. The no-data view is hidden again only when a
-                                    // later response has rows.
-                                    if (currentPage == 0){
+                                    // page returns to the page before it and tells the user there
+                                    // is no more data. The no-data view is hidden again only when
+                                    // a later response has rows.
+                                    if (requestedPage == 0){
 
                                         layNoData.setVisibility(View.VISIBLE);
 
                                     }else{
 
-                                        currentPage--;
+                                        currentPage = requestedPage - 1;
                                         ToastUtils.showLongToast(getActivity(),"暂无更多数据哟!");
                                     }
 
@@ -259,11 +288,11 @@
 
                             }else{
 
-                                // Rolls back only a load-more page, and only if nothing has
-                                // changed currentPage since the request was sent. For example, a
+                                // Rolls back only a load-more page. This response is the latest,
+                                // so currentPage still equals requestedPage. For example, a
                                 // load-more from 1 to 2 that fails returns the page to 1.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
+                                if (requestedPage > 0) {
+                                    currentPage = requestedPage - 1;
                                 }
                                 String strMessage = jsDetail.optString("message");
                                 ToastUtils.showLongToast(getActivity(),strMessage);
@@ -273,31 +302,47 @@
                         }catch (JSONException e){
 
                             // A response that is not valid JSON is treated like a failed page.
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
+                            if (requestedPage > 0) {
+                                currentPage = requestedPage - 1;
                             }
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
 
+                        finishLoading(loaded);
                         DialogUtils.closeDialog(pd);
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // The dialog is closed and the page rolled back even when the fragment is
-                        // detached; only the toast needs the activity.
                         DialogUtils.closeDialog(pd);
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the page and the indicators.
+                            return;
+                        }
+                        // The page is rolled back and the indicators stopped even when the
+                        // fragment is detached; only the toast needs the activity.
+                        if (requestedPage > 0) {
+                            currentPage = requestedPage - 1;
+                        }
+                        finishLoading(false);
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(),"服务器连接失败,请重试!");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the latest page request has been answered.
+     * Both are finished because a delete reload can supersede a load-more; a finish for a state
+     * the layout is not in has no effect.
+     */
+    private void finishLoading(boolean success) {
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
     }
 
     /**
